When a game passes a payment string containing a bad piece, the integrator gets little help. A value with a malformed percent escape makes the payment start fail with the decoder's own error, which does not say which parameter is at fault. By then the payment controller has already been replaced by one that never gets initialised. Pieces that are not a single name and value are left out with no trace at all.

Please make both cases identify the offending parameter, by name where it has one, without the new messages repeating its value. A failed start should leave the existing controller alone. Well-formed strings must behave as today.

The parameter string goes through parseUrlParamToMap, which splits on "&", splits each piece on "=", and keeps only pieces that yield exactly two parts. Two kinds of bad input are handled poorly there. A malformed "%" escape makes URLDecoder.decode throw an IllegalArgumentException, and the only catch is for UnsupportedEncodingException, so the decoder's exception travels up unchanged. A piece that yields any other number of parts fails the condition, and nothing records that it is gone.

Take "name=50%off&price=100". The escape "%of" is not valid hex, so decoding throws. The decoder is only ever given "50%off", so its message can complain about the pattern but cannot say that it belongs to name. With a long string, the integrator has to guess. After the change the same input still ends in an IllegalArgumentException, but the message is: Pay parameter #1 "name" cannot be URL-decoded. The decoder's exception is kept as the cause, so the detail about the pattern is still in the stack trace.

For the silent case, take "price=100&note=&token=ab=cd". Splitting "note=" on "=" gives one part and "token=ab=cd" gives three, so today the map is {price=100} and the other two vanish. I keep that map exactly as it is, because whatever reads it probably tolerates missing optional entries already, and a caller sending an empty optional field should not start failing. What changes is that two log lines appear: one says #2 "note" was dropped with no value, the other says #3 "token" was dropped because of an unescaped "=" in its value.

I considered catching the decode failure and dropping the pair as well, since that would be consistent with the other pieces. I don't want that here: the bad value might be the price or an order number, and carrying on would move the failure to somewhere harder to trace. Ending the activity quietly with a result code is the other option, but I would have to invent a code, and the game side may not recognise it. Keeping the exception type and improving its text is the compatible choice, since any caller that already catches IllegalArgumentException goes on working.

The order inside startpay also matters. At present mPayActivity is assigned a new CashierPayController and given the activity before the parameters are parsed, because parsing happens inside the argument list of the login call. If parsing throws, the field holds a controller that never reaches login, and the forwarders that test the field for null would treat it as a live one. Parsing into a local map first avoids this: on failure the field keeps whatever it held, which is null for a first payment. The comment on the field says a controller is created on every startpay that passes the init check, so it needs the extra condition.

Describing a piece takes a little care. The name is the text before the first "=", but a piece such as "abc" has no "=", and may well be the tail of a value that contained a raw "&". I don't want to print it as though it were a name, so that case gets only its position, as does a piece that starts with "=". The messages I write never include a value, since these strings can carry order data. Positions count from one and include empty pieces, so in "a=1&&b=" the dropped b is #3. Empty pieces themselves stay unreported: a doubled or leading "&" loses no information.

One neighbouring oddity stays as it is. String.split discards trailing empty strings, so "token=abc==" gives two parts and is stored as "abc", without its padding. That piece is neither dropped nor undecodable, and storing it differently would alter what the payment receives, so it belongs in a separate decision.

Tests should pin down that "a=1&b=x%20y" still gives a=1 and b="x y", that "name=50%off" throws IllegalArgumentException with name in the message and a non-null cause, and that mPayActivity is unchanged after that failure. The map for "price=100&note=&token=ab=cd" should still hold only price. A lone "=" is worth including too: it splits into zero parts, so it has to be reported by position without reading any element of the array.

@@ -52,8 +52,9 @@
     private static final String TAG_AND = "&";
     private IPayResultCallback mIPayResultCallback;
     /**
-     * A new controller is created on every startpay that passes the init check and stays null
-     * before that, which is why the key, result and destroy forwarders check it first.
+     * A new controller is created on every startpay that passes the init check and can decode its
+     * parameters. The field stays null before that, which is why the key, result and destroy
+     * forwarders check it first.
      */
     CashierPayController mPayActivity = null;
     /**
@@ -222,13 +223,16 @@
             init(activity, appId);
             return;
         }
+        // urlParams is parsed first, so "a=1&b=x%20y" becomes {a=1, b=x y}. A value that cannot be
+        // decoded throws an IllegalArgumentException here, while mPayActivity is still untouched.
+        Map map = this.parseUrlParamToMap(urlParams);
+
         // Each payment gets a fresh controller bound to the calling activity, which onPayResult
         // later uses to set the result.
         this.mPayActivity = new CashierPayController();
         this.mPayActivity.payActivity = activity;
 
-        // urlParams is parsed before login, so "a=1&b=x%20y" becomes {a=1, b=x y}.
-        this.login(activity, this.parseUrlParamToMap(urlParams), handler);
+        this.login(activity, map, handler);
     }
 
     private void login(final Activity activity, final Map map, final Handler handler) {
@@ -288,9 +292,21 @@
     }
 
     /**
-     * Null or blank input gives an empty map. Pieces that are empty or do not split into exactly
-     * two parts on "=" are skipped, so "a=" and "a=b=c" are dropped, and only values are decoded,
-     * while names are kept as written.
+     * Identifies one "name=value" piece in a message by its position, counted from 1, and its name
+     * if it has one. The value is left out, because it may hold order data.
+     */
+    private static String describeParam(String item, int position) {
+        int nameEnd = item.indexOf(TAG_EQUALS);
+        if (nameEnd <= 0) {
+            return "#" + position;
+        }
+        return "#" + position + " \"" + item.substring(0, nameEnd) + "\"";
+    }
+
+    /**
+     * Null or blank input gives an empty map. Empty pieces are skipped, and pieces that do not
+     * split into exactly two parts on "=", such as "a=" and "a=b=c", are logged and dropped. Only
+     * values are decoded, while names are kept as written.
      */
     private Map parseUrlParamToMap(String urlParams) {
         Map map = new HashMap();
@@ -302,16 +318,22 @@
         int i = (items = paramArrays).length;
         for (int j = 0; j < i; j++) {
             String item = items[j];
-            String[] paramNameAndValue;
-            if (!TextUtils.isEmpty(item) && (paramNameAndValue = item.split(TAG_EQUALS)).length == 2) {
+            String[] paramNameAndValue = item.split(TAG_EQUALS);
+            if (paramNameAndValue.length == 2) {
                 try {
-                    // A malformed "%" escape makes URLDecoder throw an IllegalArgumentException,
-                    // which is not caught here and propagates to the caller.
                     String value = URLDecoder.decode(paramNameAndValue[1], "utf-8");
                     map.put(paramNameAndValue[0], value);
+                } catch (IllegalArgumentException e) {
+                    // URLDecoder throws this for a malformed "%" escape, but it sees only the
+                    // value, so the parameter is named here before the caller gets the exception.
+                    throw new IllegalArgumentException("Pay parameter " + describeParam(item, j + 1)
+                            + " cannot be URL-decoded", e);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else if (!TextUtils.isEmpty(item)) {
+                LogUtil.e("paysdk", "Pay parameter " + describeParam(item, j + 1) + " dropped: "
+                        + (paramNameAndValue.length > 2 ? "unescaped \"=\" in its value" : "no value"));
             }
         }
         return map;
